The served policy test only covers a privacy policy reply of 200 followed by a user agreement reply of 404. Nothing checks that the user agreement page can also come from the server, or that the privacy policy falls back on its own. Both directions should be covered.

Today the served case starts the local server with two replies in order. The first reply names privacy_policy.html with code 200 and goes to the type 0 request. The second reply is a 404 and goes to the type 1 request. So the test pins the served path only for the privacy policy, and the fallback path only for the user agreement. If the screen loaded a served page only for type 0, or fell back only for type 1, this test would still pass. The test with no server does not close that gap, because there both types fall back together.

I want a second served case with the replies swapped: a 404 for the privacy request, then a 200 naming user_agreement.html for the agreement request. Then each type is seen on both branches. I could reuse the existing test body through a helper that takes the replies and the expected URLs. But that would make the one test we have harder to read for a single extra case, so I keep the new test as a sibling that follows the same shape. Its try/finally stops the server so the port is free for the next test.

The replies are handed out in request order, as the existing comment describes, so the order of the two policyPage calls matters. The request paths must stay the same as before. Request 0 is the plain package name with channelId 8, and request 1 carries the ".UserRule" suffix. I assert those again, so the swap cannot hide a change in which path each type asks for. For the served URL I check that it uses http and ends in /m/user_agreement.html rather than spelling out the server address. The /m/ path and the page name are what this case is about. For example, type 0 now gets the 404 and must show file:///android_asset/privacy_policy.html. Type 1 gets code 200 with pageUrl user_agreement.html and must show a served http URL ending in /m/user_agreement.html, not the bundled agreement.

The file header speaks of "the served case" in the singular. Since there are now two, I reword it to match.

@@ -4,8 +4,8 @@
  * intent it started, so each check is on the screen and extras requested. The policy screen takes
  * a "type" extra, 0 for the privacy policy and 1 for the user agreement, asks a server for the
  * page address and loads the bundled asset page when there is no server or the reply is not code
- * 200. The served case runs a local HTTP server from TestSupport.serve and records the request
- * paths.
+ * 200. The served cases run a local HTTP server from TestSupport.serve and record the request
+ * paths, with each type served once and falling back once.
  */
 package com.bramerel.puzzle.edit;
 
@@ -156,4 +156,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void userAgreementIsTheServedOneWhileThePrivacyPolicyFallsBack() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(requests, "{\"code\":404}",
+                "{\"code\":200,\"obj\":{\"pageUrl\":\"user_agreement.html\"}}");
+        try {
+            // The replies are swapped from the case above, so the privacy policy falls back to
+            // its bundled page and the user agreement is loaded under the server's /m/ path.
+            assertEquals("file:///android_asset/privacy_policy.html", policyPage(0).getUrl());
+            assertEquals("/api/getPolicyInfo?umengid=photo.puzzle.sauce&channelId=8", requests.get(0));
+            String served = policyPage(1).getUrl();
+            assertTrue(served.startsWith("http://"));
+            assertTrue(served.endsWith("/m/user_agreement.html"));
+            assertEquals("/api/getPolicyInfo?umengid=photo.puzzle.sauce.UserRule&channelId=8", requests.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
